The settings screen repeats the same code in two pairs of places. The sign-out and account-cancellation confirmations each copy the logic that shows their dialog only when it is not already open and then makes both buttons black at size 16. Their success callbacks each copy the teardown: remove the token, delete the push alias, open login, finish all activities. The copies have already drifted apart in their comments and could drift in behaviour next. Please give each of these one shared path, so the two flows show and end a session identically. Nothing a user sees should change.

Two duplications in this screen are worth removing. The first is in showLogout and showLoginout. Each lazily builds its own AlertDialog and then runs the same block. That block checks that the dialog is non-null and not showing, calls show(), and then sets both the negative and the positive button to the black colour resource and a text size of 16. The two blocks differ only in which field they read, alertDialog or alertDialog1. The second duplication is in logout and userLogout. Their onSuccess callbacks both remove the "token" preference, call JPushInterface.deleteAlias with sequence 0, start LoginActivity and call finishAllActivity, in that order.

These copies are already inconsistent. Only the logout callback explains the 0 and why the login screen is started before finishAllActivity. The userLogout version carries none of that and instead has a comment saying it behaves "like logout()". That sentence is only true as long as someone keeps both copies in step by hand. The same risk applies to the dialog styling. If one dialog gets a new colour or size, the other will quietly look different.

The builders themselves I leave as they are. The two dialogs differ in title, message, positive-button text and the action they run. Folding them together would mean passing four arguments plus a callback object just to save the negative-button listener. That is a weaker trade than the show-and-style block, which is identical line for line. Keeping the builders inline also keeps each dialog's wording next to the method whose comment describes it.

I plan a private helper, showConfirmDialog, that takes an AlertDialog and holds the old guard and styling. It returns early when the dialog is null or already showing. Otherwise it shows the dialog, reads the black colour once and applies it and size 16 to both buttons. The old comment about why the buttons are styled after show() moves into that helper's doc, because that is where the reasoning now applies. Each show method then ends with a single call that passes its own field. showLoginout loses the comment that pointed back at showLogout, since the shared call makes the link obvious.

For the teardown I plan a private finishSession method. It holds the four steps in their current order, and the explanatory comments from logout move with it. Both onSuccess bodies shrink to a call to finishSession. The comment in userLogout still says "like logout()", and that becomes true by construction. The comment in logout about failures leaving the token and alias in place stays accurate, because onFailure is still not overridden and finishSession runs only from onSuccess.

Inside finishSession I use the activity itself as the context. SetUpActivity.this was only needed because the code sat inside an anonymous StringCallback. SharedPreUtil.remove and deleteAlias receive the same object either way. jumpToActivity is inherited from BaseActivity and is already called unqualified inside the callback, so calling it from a member method behaves the same.

A worked example for the dialogs. On the first tap on rl_logout, alertDialog is null, so it is built. showConfirmDialog then sees a non-null, non-showing dialog, shows it and styles both buttons black at 16. This matches the old path. On a second tap while the dialog is open, isShowing() is true and the helper returns without doing anything, which is also what the old condition did. For sign-out the same holds, with alertDialog1 in place of alertDialog.

A worked example for the teardown. When the cancellation request succeeds, the old code removes "token", deletes the alias with 0, starts LoginActivity and finishes all activities. The new code calls finishSession, which does exactly those four things in the same order. The sign-out path gives the same result. A failed request in either path still reaches no teardown at all.

Edge cases are limited. The null check in the helper is defensive, because both callers build the dialog just before calling it. I keep it anyway so the helper is safe on its own and mirrors the old condition exactly. The helper must still style the buttons only after show(), because getButton returns null before the dialog has been shown. Keeping the order show-then-style inside the helper preserves that. Reading getColor once instead of twice gives the same value, because the resource does not change between the two reads.

If I wrote a test, it would check that tapping each row opens its dialog once, and that a second tap while it is open does not open another. It would check that both buttons on both dialogs end up black at size 16. It would also check that a successful response from either request clears "token", deletes the alias with sequence 0 and lands on LoginActivity. A failed response should leave the token in place. Nothing visible to callers changes: the screen is still opened from MyFragment through jumpToActivity, and no bound view or field name moves, so the generated binding keeps working.

@@ -254,15 +254,7 @@
                         }
                     }).create();//创建对话框
         }
-        // The isShowing check stops a second tap from showing the dialog twice; the buttons are
-        // styled after show() because that is when the dialog has set them up.
-        if (alertDialog != null && !alertDialog.isShowing()) {
-            alertDialog.show();
-            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.black));
-            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(16);
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.black));
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(16);
-        }
+        showConfirmDialog(alertDialog);
 
     }
 
@@ -287,15 +279,41 @@
                         }
                     }).create();//创建对话框
         }
-        // Same show-once guard and post-show button styling as in showLogout.
-        if (alertDialog1 != null && !alertDialog1.isShowing()) {
-            alertDialog1.show();
-            alertDialog1.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.black));
-            alertDialog1.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(16);
-            alertDialog1.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.black));
-            alertDialog1.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(16);
-        }
-
+        showConfirmDialog(alertDialog1);
+
+    }
+
+    /**
+     * Shows a confirmation dialog unless it is already showing, then styles both buttons. The
+     * isShowing check stops a second tap from showing the dialog twice; the buttons are styled
+     * after show() because that is when the dialog has set them up.
+     */
+    private void showConfirmDialog(AlertDialog dialog) {
+        if (dialog == null || dialog.isShowing()) {
+            return;
+        }
+        dialog.show();
+        int black = getResources().getColor(R.color.black);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(black);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(16);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(black);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(16);
+    }
+
+    /**
+     * Ends the local session after a successful sign-out or account cancellation: removes the
+     * stored token, deletes the JPush alias, opens the login screen and finishes the tracked
+     * activities.
+     */
+    private void finishSession() {
+        //删除JPush
+        SharedPreUtil.remove(this, "token");
+        // The 0 is the sequence number passed to JPush with the alias deletion.
+        JPushInterface.deleteAlias(this, 0);
+        // The login screen is started before finishAllActivity runs, while this activity
+        // is still alive to start it.
+        jumpToActivity(LoginActivity.class);
+        ActivityUtil.getInstance().finishAllActivity();
     }
 
     /*
@@ -307,14 +325,7 @@
         HttpUtil.getInstance().logout(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                //删除JPush
-                SharedPreUtil.remove(SetUpActivity.this, "token");
-                // The 0 is the sequence number passed to JPush with the alias deletion.
-                JPushInterface.deleteAlias(SetUpActivity.this, 0);
-                // The login screen is started before finishAllActivity runs, while this activity
-                // is still alive to start it.
-                jumpToActivity(LoginActivity.class);
-                ActivityUtil.getInstance().finishAllActivity();
+                finishSession();
             }
         });
     }
@@ -328,11 +339,7 @@
         HttpUtil.getInstance().userLogout(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                //删除JPush
-                SharedPreUtil.remove(SetUpActivity.this, "token");
-                JPushInterface.deleteAlias(SetUpActivity.this, 0);
-                jumpToActivity(LoginActivity.class);
-                ActivityUtil.getInstance().finishAllActivity();
+                finishSession();
             }
         });
     }
